The trip pager on the personal page only keeps its dots in step when there are one, two or three trips. With four or more, no dot follows the swipe and the reader cannot tell where they are. If the page is built again, the earlier trips and dots are still counted, so trips repeat and the wrong dots light up. The dots should be right for any number of trips, using the three dots we have, with the current one lit once trips load. The no-trip notice should appear only when there are none or loading fails.

The trip area is a ViewPager with three small dots, iv_dian1 to iv_dian3, and a text, wuxingcheng, that says there is no trip. When the trip data arrives, a switch on pagerList.size() decides which dots are visible and puts those dots into lists. Later, onPageSelected walks lists and gives the dot at the selected position dian2 and every other dot dian1. So the swipe feedback depends entirely on what that switch puts into lists.

The switch has cases for 0, 1, 2 and 3, and an empty default. With five trips, the default is taken: no dot has its visibility set and nothing goes into lists. On a fresh page lists is then empty, so the loop in onPageSelected runs zero times on every swipe. The dots stay exactly as the layout draws them while the user moves through five pages, which is worse than having no dots at all, because they look like a position and are not one.

The second weakness is in how the state is carried. pagerList and datas are passed to MineAdapter in the view setup without being emptied first, and lists is only ever added to. They probably outlive a single view, since a fragment can have its view destroyed and built again. Take a page with one trip that is built a second time: pagerList goes from one page to two, so the trip appears twice and two dots show. lists then holds the old iv_dian1, the new iv_dian1 and the new iv_dian2, so selecting position 0 lights a dot that is no longer on screen.

The third point is smaller. After a load, nothing chooses the lit dot; the first highlight relies on whatever images the layout starts with, and the code only sets images once a page selection comes in. The three places that show the no-trip text also repeat the same four calls, and no branch that finds trips ever hides that text.

The simplest fix for four or more would be to fall through to the case for three. That makes three dots visible, but positions 3 and above match no index in lists, so every dot goes to dian1 and the highlight vanishes on the fourth page. Visibility alone is not enough; the page position has to be mapped onto a dot.

Another way is to create one dot per trip in code. That would give an exact position, but it needs a container in the layout, sizes and margins, and some answer for a long list that no longer fits the width. The page already has three dots designed into it, so I prefer to keep them and let them mean first, somewhere in between, and last when there are more trips than dots. It costs some precision in the middle, but it is honest about both ends, which is what people look for when swiping.

So lists becomes simply the set of dots on the current view. I clear it and add all three right after they are looked up, and the load no longer touches it. The number of trips comes from pagerList alone. That separates the two things the switch mixes together today: which dots exist, and how many of them are needed.

The mapping goes in getDianIndex. If there are no more trips than dots, or the position is 0, the position itself is the dot. If the position is the last trip, the last dot is used. Anything else returns lists.size() / 2, which is 1 for three dots. For five trips, positions 0, 1, 2, 3 and 4 give dots 0, 1, 1, 1 and 2. For four trips they give 0, 1, 1 and 2. For two trips they give 0 and 1, the same as today on a fresh page.

selectDian then does what the loop in onPageSelected does now, but with the mapped index, and the listener calls it. Because lists now always has three entries, a hidden dot also gets an image when fewer trips exist. That has no visible effect, since showXingCheng has already set that dot to GONE.

showXingCheng takes a count and covers every outcome of the load. It shows the dots whose index is below the count and hides the rest, so one, two and three trips keep the dots they have now and five trips show all three. At zero it shows wuxingcheng; otherwise it hides that text and lights the dot for the pager's current item. Hiding the text is new behaviour in code, though with a layout that starts it hidden nobody will notice a difference.

I pass the count in and do not have the method read pagerList.size() for itself, because of the failure path. The JSONException can be thrown while trips are still being read, at which point pagerList may already hold some pages. Today that path hides all the dots and shows the no-trip text whatever was collected, and passing 0 keeps that. The same goes for onError, where no trip data arrives at all.

The order in the success branch matters a little. I call adapter.notifyDataSetChanged() first and showXingCheng afterwards, so that getCurrentItem() is read once the pager knows about the new pages. On a first load that is normally position 0, so the first dot is lit explicitly and no longer by grace of the layout.

For the repeated trips, I empty pagerList and datas just before the adapter is built. Doing it in the response handler looks tempting, but there the adapter is already attached and may look pages up in the same list while removing them, which is a risk I would have to check in MineAdapter. Before the adapter exists, the new pager holds no pages yet, so clearing is safe. Both lists must be cleared together, because each page's order_id is added to datas alongside its view and the positions have to agree. With one trip and a rebuilt page, pagerList now ends at one page, one dot shows, and it is the dot on screen that lights.

A test should pin down the mapping first: trip counts of 1, 3, 4 and 5 with every position, checking that exactly one visible dot has dian2 and that the first and last pages always use the first and last visible dot. Then it should check the load outcomes: zero trips, a malformed answer and an error each show wuxingcheng and no dots, while any positive count hides it. Finally, building the view twice with the same single trip should leave one page and one dot. The text on each page and the request itself stay as they are.

@@ -215,6 +215,9 @@
 		lin_renzheng = (LinearLayout) mineview.findViewById(R.id.lin_renzheng);
 		tv_renzheng = (TextView) mineview.findViewById(R.id.tv_renzheng);
 		mine_Pager = (ViewPager) mineview.findViewById(R.id.mine_Pager);
+		// 页面重新创建时清空上一次的行程，避免重复显示
+		pagerList.clear();
+		datas.clear();
 		adapter = new MineAdapter(getActivity(), pagerList, datas);
 		wuxingcheng = (TextView) mineview.findViewById(R.id.wuxingcheng);
 		rela_yincang1 = (RelativeLayout) mineview
@@ -237,6 +240,11 @@
 		iv_dian1 = (ImageView) mineview.findViewById(R.id.iv_dian1);
 		iv_dian2 = (ImageView) mineview.findViewById(R.id.iv_dian2);
 		iv_dian3 = (ImageView) mineview.findViewById(R.id.iv_dian3);
+		// lists只保存当前页面上的小点
+		lists.clear();
+		lists.add(iv_dian1);
+		lists.add(iv_dian2);
+		lists.add(iv_dian3);
 		rlf4 = (RelativeLayout) mineview.findViewById(R.id.rlf4);
 		rlf4.setOnClickListener(mListener);
 		rlf2.setOnClickListener(mListener);
@@ -276,13 +284,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 控制ViewPager小点
-				for (int i = 0; i < lists.size(); i++) {
-					if (i == position) {
-						lists.get(i).setImageResource(R.drawable.dian2);
-					} else {
-						lists.get(i).setImageResource(R.drawable.dian1);
-					}
-				}
+				selectDian(position);
 			}
 		});
 	}
@@ -511,6 +513,63 @@
 		mVolleyQueue.add(mRequestt);
 	}
 
+	/**
+	 * 根据行程数量显示小点或无行程提示
+	 * 
+	 * @param count
+	 *            行程数量，为0时显示无行程
+	 */
+	private void showXingCheng(int count) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (i < count) {
+				lists.get(i).setVisibility(View.VISIBLE);
+			} else {
+				lists.get(i).setVisibility(View.GONE);
+			}
+		}
+		if (count == 0) {
+			wuxingcheng.setVisibility(View.VISIBLE);
+		} else {
+			wuxingcheng.setVisibility(View.GONE);
+			selectDian(mine_Pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 点亮当前行程对应的小点
+	 * 
+	 * @param position
+	 *            当前行程的位置
+	 */
+	private void selectDian(int position) {
+		int selected = getDianIndex(position);
+		for (int i = 0; i < lists.size(); i++) {
+			if (i == selected) {
+				lists.get(i).setImageResource(R.drawable.dian2);
+			} else {
+				lists.get(i).setImageResource(R.drawable.dian1);
+			}
+		}
+	}
+
+	/**
+	 * 行程位置换算成小点位置。行程比小点多时，第一个小点表示第一个行程，
+	 * 最后一个小点表示最后一个行程，其余行程都停在中间的小点
+	 * 
+	 * @param position
+	 *            当前行程的位置
+	 */
+	private int getDianIndex(int position) {
+		int count = pagerList.size();
+		if (count <= lists.size() || position == 0) {
+			return position;
+		}
+		if (position == count - 1) {
+			return lists.size() - 1;
+		}
+		return lists.size() / 2;
+	}
+
 	public void getXianLu() {
 
 		TurnClassHttp.getMineXingCheng(Utils.getUserId(getActivity()),
@@ -542,48 +601,12 @@
 
 							}
 
-							switch (pagerList.size()) {
-							case 0:
-								iv_dian1.setVisibility(View.GONE);
-								iv_dian2.setVisibility(View.GONE);
-								iv_dian3.setVisibility(View.GONE);
-								wuxingcheng.setVisibility(View.VISIBLE);
-
-								break;
-							case 1:
-								iv_dian1.setVisibility(View.VISIBLE);
-								iv_dian2.setVisibility(View.GONE);
-								iv_dian3.setVisibility(View.GONE);
-								lists.add(iv_dian1);
-								break;
-							case 2:
-								iv_dian1.setVisibility(View.VISIBLE);
-								iv_dian2.setVisibility(View.VISIBLE);
-								iv_dian3.setVisibility(View.GONE);
-								lists.add(iv_dian1);
-								lists.add(iv_dian2);
-								break;
-							case 3:
-								iv_dian1.setVisibility(View.VISIBLE);
-								iv_dian2.setVisibility(View.VISIBLE);
-								iv_dian3.setVisibility(View.VISIBLE);
-								lists.add(iv_dian1);
-								lists.add(iv_dian2);
-								lists.add(iv_dian3);
-								break;
-							default:
-								break;
-
-							}
-
 							adapter.notifyDataSetChanged();
+							showXingCheng(pagerList.size());
 						} catch (JSONException e) {
 							e.printStackTrace();
 
-							iv_dian1.setVisibility(View.GONE);
-							iv_dian2.setVisibility(View.GONE);
-							iv_dian3.setVisibility(View.GONE);
-							wuxingcheng.setVisibility(View.VISIBLE);
+							showXingCheng(0);
 
 						}
 
@@ -591,10 +614,7 @@
 
 					@Override
 					public void onError(String result) {
-						iv_dian1.setVisibility(View.GONE);
-						iv_dian2.setVisibility(View.GONE);
-						iv_dian3.setVisibility(View.GONE);
-						wuxingcheng.setVisibility(View.VISIBLE);
+						showXingCheng(0);
 
 					}
 				});
